The typed option descriptors look like the settings, but they are not connected to them. Each descriptor keeps its own copy of the value. After the config file loads, the descriptors still report their defaults. Setting a value through a descriptor changes neither the real setting nor the saved file.

Anything that builds a settings screen or command from the option list therefore shows stale values, and its changes are lost. Each descriptor should show the live setting. Setting it should apply the descriptor's range, update the real setting and save it. It should also be possible to look up a descriptor by its key.

Today the config object holds two separate sets of values. The first set is the plain fields, such as printerEnabled, placementRange and blocksPerTick. loadConfig fills them, saveConfig writes them, and the rest of the mod reads them: the placement engine reads them through the getters, and the HUD reads them the same way. The second set is the list built in registerConfigOptions. There, each BooleanOption, IntegerOption and DoubleOption starts at its default and stores whatever later passes through setValue. No code copies anything between the two sets, and the header comment says so plainly.

The cause is simple. The descriptors were built as standalone value holders rather than as views onto the fields. A generic consumer of getOptions, such as a settings list or a command that walks options by name, gets objects that look authoritative but are disconnected.

Two concrete runs show the effect. Suppose the file holds "blocksPerTick": 7. loadConfig sets the field to 7, but the blocksPerTick descriptor still returns 3 from getValue. If that consumer then calls setValue(25) on the descriptor, the clamp in IntegerOption stores 20 inside the descriptor. The field stays at 7, nothing is saved, and getBlocksPerTick still returns 7. With placementRange, setValue(100.0) on the descriptor stores 64.0 in the descriptor, while the field and the file are untouched.

What I want is for each registered descriptor to read its field live, and for setValue to clamp to the descriptor's range and then go through the existing public setter. That setter already assigns the field and calls saveConfig. After the change, the first run above behaves differently. getValue on the blocksPerTick descriptor returns 7 after loading. setValue(25) clamps to 20, calls setBlocksPerTick(20), which clamps 1 to 20 again and leaves it at 20, and the file is rewritten with 20. For placementRange, setValue(100.0) clamps to 64.0 and calls setPlacementRange(64.0). That setter stores it as given and saves.

The code suggests another option: make saveConfig and loadConfig iterate over the descriptor list, so the descriptors become the only store and the fields go away. I am not doing that. The fields are what every getter returns. hudPosX and hudPosY have no descriptor at all. The JSON file format and key order must stay exactly as they are, because existing files on disk rely on them. Keeping the fields as the single source of truth and making the descriptors delegate to them gives one place for each value. Nothing about loading, saving or the getters changes.

To do this, each option class gets a second constructor. It takes a getter and a setter as java.util.function Supplier and Consumer of the boxed type. I use the boxed types rather than the primitive functional interfaces because the JDK has no boolean consumer. Using Supplier and Consumer throughout keeps all three classes the same shape. The existing three-argument and five-argument constructors stay. They delegate with null for both, so any other code that builds standalone descriptors keeps the old behaviour: the value is held inside the descriptor, starts at the default and is clamped on set. The imports for Supplier and Consumer are needed.

A half binding would be a trap. With only a getter, setValue would write into the private value while getValue ignored it. With only a setter, reads would return the stale default. So the new constructors reject the case where exactly one of the two is null, throwing IllegalArgumentException through a small static helper in the outer class. That helper runs before the final fields are assigned, which is legal because it only reads its arguments.

Inside the numeric classes, setValue now computes the clamped value first. It hands that value to the setter when bound, or stores it when not, so the range is enforced in both modes. getValue returns the getter's result when bound. One consequence needs to be written down. A bound getValue can report a value outside [min, max], because loadConfig stores file values without range limits, and setPlacementRange does not clamp at all. I note this in the getValue comment instead of clamping on read. Clamping on read would make the descriptor disagree with what the engine actually uses. The constructor comment about the default not being checked against min and max stays true.

Null handling does not change. A null passed to a numeric setValue still throws NullPointerException when Math.min unboxes it. For BooleanOption, setValue(null) already threw on assignment to the primitive field. Now it throws on unboxing when the bound method reference calls the boolean setter. The exception is the same.

The bindings are created in registerConfigOptions, which runs from the private constructor. Field initializers have already run by then, so lambdas such as () -> placementRange capture this and read current values later. Method references such as this::setBlocksPerTick are fine to create there too. They are never invoked during construction, so saveConfig does not run when INSTANCE is built.

Every descriptor keeps its name, comment, range and default, so the list order and contents match what callers see today. hudPosX and hudPosY remain without descriptors, so the HUD position still saves only when something else writes the file.

The lookup by key is a short loop over the list that compares getName and returns null when nothing matches. A consumer that has a JSON key can then reach the typed descriptor without guessing its index. hudPosX, for example, gives null.

Several comments become false and need fixing. The file header says the descriptors hold their own values and nothing copies between them. It now has to say that each descriptor is bound to its field and saves through the setter. The BooleanOption and registration comments gain a line about binding. The setPlacementRange comment still says the 1.0 to 64.0 range exists only on the descriptor. That remains true for direct calls, but it should now say the range is applied when the value is set through the descriptor, which then calls this setter. The placementIntervalTicks comment says 40 is stored as 40 even though the descriptor's range ends at 20. That holds for the direct setter, but setting 40 through the descriptor now clamps to 20 before calling it, and that distinction is worth stating.

Direct callers do not change. The handler and the engine still call the same getters and setters, and get the same values as before. The only observable differences are in descriptor behaviour, plus the new lookup.

A test should write a file with blocksPerTick 7 and call loadConfig. It should then assert that the blocksPerTick descriptor, found by key, reports 7. It should call setValue(25) on that descriptor and check that getBlocksPerTick returns 20 and that the file now holds 20. It should check that setting placementIntervalTicks to 40 through its descriptor yields 20, while setPlacementIntervalTicks(40) still yields 40. Finally, it should check that looking up "hudPosX" returns null and that a half-bound constructor throws IllegalArgumentException.

@@ -4,8 +4,9 @@
  * comments, defaults and, for numbers, ranges. Callers read through getters, and every setter
  * except the two HUD position setters rewrites the whole file at once through saveConfig.
  * loadConfig is meant to run at startup: it creates the file from the current values when none
- * exists, and otherwise overwrites only the fields whose keys are present. The descriptors hold
- * their own values apart from the fields, and no method here copies between the two.
+ * exists, and otherwise overwrites only the fields whose keys are present. Each registered
+ * descriptor is bound to its field: reading it gives the live value, and setting it clamps to the
+ * descriptor's range and then goes through the matching setter, which saves.
  */
 package com.elnonor.litematica.config;
 
@@ -21,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -81,25 +84,45 @@
 
     /**
      * The value starts at the default and can be set to anything; unlike the numeric options there
-     * is no range.
+     * is no range. When bound, the value lives in the config field instead of in the descriptor.
      */
     public static class BooleanOption implements ConfigOption<Boolean> {
         private final String name;
         private final String comment;
         private final boolean defaultValue;
+        private final Supplier<Boolean> getter;
+        private final Consumer<Boolean> setter;
         private boolean value;
 
         public BooleanOption(String name, String comment, boolean defaultValue) {
+            this(name, comment, defaultValue, null, null);
+        }
+
+        /**
+         * Bound form: getValue reads through getter and setValue writes through setter. Both must
+         * be given, or both null for a descriptor that keeps its own value.
+         */
+        public BooleanOption(String name, String comment, boolean defaultValue,
+                Supplier<Boolean> getter, Consumer<Boolean> setter) {
+            checkBinding(name, getter, setter);
             this.name = name;
             this.comment = comment;
             this.defaultValue = defaultValue;
+            this.getter = getter;
+            this.setter = setter;
             this.value = defaultValue;
         }
 
         public String getName() { return name; }
         public String getComment() { return comment; }
-        public Boolean getValue() { return value; }
-        public void setValue(Boolean value) { this.value = value; }
+        public Boolean getValue() { return getter != null ? getter.get() : value; }
+        public void setValue(Boolean value) {
+            if (setter != null) {
+                setter.accept(value);
+            } else {
+                this.value = value;
+            }
+        }
         public Boolean getDefaultValue() { return defaultValue; }
     }
 
@@ -113,25 +136,51 @@
         private final int min;
         private final int max;
         private final int defaultValue;
+        private final Supplier<Integer> getter;
+        private final Consumer<Integer> setter;
         private int value;
 
         public IntegerOption(String name, String comment, int min, int max, int defaultValue) {
+            this(name, comment, min, max, defaultValue, null, null);
+        }
+
+        /**
+         * Bound form: getValue reads through getter, and setValue clamps and then writes through
+         * setter. Both must be given, or both null for a descriptor that keeps its own value.
+         */
+        public IntegerOption(String name, String comment, int min, int max, int defaultValue,
+                Supplier<Integer> getter, Consumer<Integer> setter) {
+            checkBinding(name, getter, setter);
             this.name = name;
             this.comment = comment;
             this.min = min;
             this.max = max;
             this.defaultValue = defaultValue;
+            this.getter = getter;
+            this.setter = setter;
             this.value = defaultValue;
         }
 
         public String getName() { return name; }
         public String getComment() { return comment; }
-        public Integer getValue() { return value; }
+        /**
+         * When bound, this is the field's current value, which may lie outside [min, max] if it
+         * came from the file or from a direct setter call.
+         */
+        public Integer getValue() { return getter != null ? getter.get() : value; }
         /**
          * Clamps into [min, max]: with range 1 to 20, setting 25 stores 20 and setting 0 stores 1.
-         * A null argument throws NullPointerException on unboxing.
-         */
-        public void setValue(Integer value) { this.value = Math.max(min, Math.min(max, value)); }
+         * A null argument throws NullPointerException on unboxing. When bound, the clamped value
+         * is handed to the setter instead of being stored here.
+         */
+        public void setValue(Integer value) {
+            int clamped = Math.max(min, Math.min(max, value));
+            if (setter != null) {
+                setter.accept(clamped);
+            } else {
+                this.value = clamped;
+            }
+        }
         public Integer getDefaultValue() { return defaultValue; }
         public int getMin() { return min; }
         public int getMax() { return max; }
@@ -143,25 +192,45 @@
         private final double min;
         private final double max;
         private final double defaultValue;
+        private final Supplier<Double> getter;
+        private final Consumer<Double> setter;
         private double value;
 
         public DoubleOption(String name, String comment, double min, double max, double defaultValue) {
+            this(name, comment, min, max, defaultValue, null, null);
+        }
+
+        /**
+         * Bound form, as for IntegerOption: reads through getter, clamps and writes through setter.
+         */
+        public DoubleOption(String name, String comment, double min, double max, double defaultValue,
+                Supplier<Double> getter, Consumer<Double> setter) {
+            checkBinding(name, getter, setter);
             this.name = name;
             this.comment = comment;
             this.min = min;
             this.max = max;
             this.defaultValue = defaultValue;
+            this.getter = getter;
+            this.setter = setter;
             this.value = defaultValue;
         }
 
         public String getName() { return name; }
         public String getComment() { return comment; }
-        public Double getValue() { return value; }
+        public Double getValue() { return getter != null ? getter.get() : value; }
         /**
          * Same clamping for doubles: with range 1.0 to 64.0, setting 100.0 stores 64.0 and 0.5
-         * stores 1.0.
-         */
-        public void setValue(Double value) { this.value = Math.max(min, Math.min(max, value)); }
+         * stores 1.0. When bound, the clamped value is handed to the setter.
+         */
+        public void setValue(Double value) {
+            double clamped = Math.max(min, Math.min(max, value));
+            if (setter != null) {
+                setter.accept(clamped);
+            } else {
+                this.value = clamped;
+            }
+        }
         public Double getDefaultValue() { return defaultValue; }
         public double getMin() { return min; }
         public double getMax() { return max; }
@@ -180,20 +249,53 @@
 
     /**
      * Registers eleven descriptors, covering every field except hudPosX and hudPosY; each name
-     * equals the JSON key used by loadConfig and saveConfig.
+     * equals the JSON key used by loadConfig and saveConfig. Each one is bound to its field through
+     * the field's getter side and its public setter, so setting a descriptor also saves.
      */
     private void registerConfigOptions() {
-        options.add(new BooleanOption("printerEnabled", "Master switch for auto-placement", false));
-        options.add(new DoubleOption("placementRange", "Placement reach range in blocks", 1.0, 64.0, 4.5));
-        options.add(new IntegerOption("blocksPerTick", "Maximum blocks to place per tick", 1, 20, 3));
-        options.add(new IntegerOption("placementIntervalTicks", "Delay between placement cycles in ticks", 0, 20, 1));
-        options.add(new BooleanOption("smartRotationEnabled", "Calculate precise orientation vectors for directional blocks", true));
-        options.add(new BooleanOption("carpetAccuratePlacement", "Use Carpet Accurate Placement protocol v2/v3", true));
-        options.add(new BooleanOption("tuneNoteBlocks", "Automatically tune placed note blocks to match schematic pitch", true));
-        options.add(new BooleanOption("inventoryBufferCache", "Cache inventory slots for instant hotbar swapping", true));
-        options.add(new BooleanOption("breakWrongBlocks", "Break obstructing or incorrectly placed blocks", false));
-        options.add(new BooleanOption("strictRaycast", "Require unobstructed line-of-sight to place blocks", false));
-        options.add(new BooleanOption("showHud", "Display printer status HUD on screen", false));
+        options.add(new BooleanOption("printerEnabled", "Master switch for auto-placement", false,
+                () -> printerEnabled, this::setPrinterEnabled));
+        options.add(new DoubleOption("placementRange", "Placement reach range in blocks", 1.0, 64.0, 4.5,
+                () -> placementRange, this::setPlacementRange));
+        options.add(new IntegerOption("blocksPerTick", "Maximum blocks to place per tick", 1, 20, 3,
+                () -> blocksPerTick, this::setBlocksPerTick));
+        options.add(new IntegerOption("placementIntervalTicks", "Delay between placement cycles in ticks", 0, 20, 1,
+                () -> placementIntervalTicks, this::setPlacementIntervalTicks));
+        options.add(new BooleanOption("smartRotationEnabled", "Calculate precise orientation vectors for directional blocks", true,
+                () -> smartRotationEnabled, this::setSmartRotationEnabled));
+        options.add(new BooleanOption("carpetAccuratePlacement", "Use Carpet Accurate Placement protocol v2/v3", true,
+                () -> carpetAccuratePlacement, this::setCarpetAccuratePlacement));
+        options.add(new BooleanOption("tuneNoteBlocks", "Automatically tune placed note blocks to match schematic pitch", true,
+                () -> tuneNoteBlocks, this::setTuneNoteBlocks));
+        options.add(new BooleanOption("inventoryBufferCache", "Cache inventory slots for instant hotbar swapping", true,
+                () -> inventoryBufferCache, this::setInventoryBufferCache));
+        options.add(new BooleanOption("breakWrongBlocks", "Break obstructing or incorrectly placed blocks", false,
+                () -> breakWrongBlocks, this::setBreakWrongBlocks));
+        options.add(new BooleanOption("strictRaycast", "Require unobstructed line-of-sight to place blocks", false,
+                () -> strictRaycast, this::setStrictRaycast));
+        options.add(new BooleanOption("showHud", "Display printer status HUD on screen", false,
+                () -> showHud, this::setShowHud));
+    }
+
+    /**
+     * A descriptor is either fully bound or fully standalone; half a binding would read one value
+     * and write another.
+     */
+    private static void checkBinding(String name, Object getter, Object setter) {
+        if ((getter == null) != (setter == null)) {
+            throw new IllegalArgumentException("Option " + name + " needs both a getter and a setter, or neither");
+        }
+    }
+
+    /**
+     * Looks up a descriptor by its name, which is also its JSON key; returns null when no
+     * descriptor has that name, as for hudPosX and hudPosY.
+     */
+    public ConfigOption<?> getOption(String name) {
+        for (ConfigOption<?> option : options) {
+            if (option.getName().equals(name)) return option;
+        }
+        return null;
     }
 
     public List<ConfigOption<?>> getOptions() {
@@ -303,8 +405,8 @@
 
     public double getPlacementRange() { return placementRange; }
     /**
-     * Stored as given, with no clamping; the 1.0 to 64.0 range exists only on the matching
-     * descriptor.
+     * Stored as given, with no clamping; the 1.0 to 64.0 range is applied only when the value is
+     * set through the matching descriptor, which then calls this setter.
      */
     public void setPlacementRange(double placementRange) { 
         this.placementRange = placementRange; 
@@ -321,7 +423,7 @@
     public int getPlacementIntervalTicks() { return placementIntervalTicks; }
     public void setPlacementIntervalTicks(int placementIntervalTicks) { 
         // Only a lower bound applies here: -3 becomes 0, while 40 is stored as 40 even though the
-        // descriptor's range ends at 20.
+        // descriptor's range ends at 20. Setting 40 through the descriptor clamps it to 20 first.
         this.placementIntervalTicks = Math.max(0, placementIntervalTicks); 
         saveConfig(); 
     }
